The sub-form test only covers the case where the driver is asked whether a saved sub-form goes along with its form. The forms list also offers sending sub-forms anyway and never, but for those choices the test only checks that their wording is on screen. If the anyway choice were ignored and the question still came up, nothing would fail. We want a case where the driver picks sending anyway, then fills in, saves and sends, and both forms go out tied together with no question answered. It should also show that the driver can go back to being asked. The existing checks stay.

The forms list setting has three choices, action_anyway, action_ask and action_never. The present test loops over all three and asserts wordedOnScreen for each, but then clicks only action_ask and waits until ConfigurationManager.Forms.sendSubForms() equals SendSubForms.ASK. So it shows that the other two choices can be read, and nothing about what they do.

The order of the test hides this further. The parent is sent first, the question is accepted through its positive button, and only after that is the setting opened. No form is ever sent after a choice has been made, so the link between the setting and the sending is never exercised. A setting that is stored correctly and then ignored when sending passes today.

Of the two untested choices I take sending anyway. Its outcome can be stated in terms the test already uses: the child has left its draft status, its first column equals the parent's pnfid, and its data contains the text the driver typed. For never, I would have to decide whether the child stays held back, and whether it still gets a parent, and I would be guessing at both. That anyway means sending without a question is itself read from the name, so it is probably right but has to be confirmed against the screen's behaviour.

The new case needs the same long preparation as the present one: the 513 message with form 42 and sub-form 43, the form opened, the entry tapped and the sub-form saved. Copying that would double the file's most fragile part. I prefer to let the existing statements stand where they are and turn them into three helpers: receiveForm, openedForm and savedSubForm. The check that the saved child carries STATUS_DO_NOT_SEND moves into savedSubForm, so both cases make it.

Receiving and opening are separate helpers for a reason. A driver sets the choice in the forms list and opens a form afterwards, and the test should follow that order. If the form were opened first, a screen that read its setting at start would look broken when it is only stale. With two steps, the new case can receive the form, pick the choice and only then open the form. The first case simply calls the two one after the other.

The wait for the parent becomes sentPnf, which takes a dialog id and the draft status and returns the newest PNF once its status differs. In the first case the call is sentPnf(42, saved[2]), which evaluates the same condition as the present lambda and still waits under the text "the PNF of form 42". The new case also calls it for 43, with the text "the PNF of form 43", so a timeout says which of the two never left.

Take a concrete fault: the driver picks action_anyway, but sending still shows the question. Under the present lines this goes unnoticed, because the only send happens before any choice and the test presses the positive button itself. Under the new lines nobody presses anything after action_send, so the parent probably stays unsent and the wait for form 42 runs out. Should the parent be queued in spite of an open question, the wait for form 43 catches the child that is still held back.

A second fault is a child that is sent but loses its tie. If the parent's pnfid were "7" and the child went out with parentpnfid "0", the new case would compare "7" with "0" and fail. It also asserts "0" as the parent's own parentpnfid and looks for "Left door" in the child's data, just as the asking case does. The two ways of sending are thereby held to the same result.

I considered asserting directly that no dialog is open after the send. The latest dialog Robolectric remembers could be the settings dialog or some progress display, so such an assertion would need to tell them apart, and checking at one instant can miss a question that comes a moment later. Waiting for both PNFs while leaving every dialog alone says the same thing from the driver's side and does not depend on which dialog was last.

Picking a choice needs some care with timing. In the asking case, polling for ASK is enough. For anyway I have no constant name I can rely on, so I can only wait for a value other than ASK, and that might already hold before the click is handled if the initial value is something else. Therefore pick also waits until the dialog is closed. An alert dialog normally delivers the button's click before it dismisses itself, so a closed dialog means the handler has run. This also asks slightly more of the first case: the dialog must close after confirming.

The new case ends by opening the setting again and picking action_ask, then waits for ASK. That pins something the present test does not: a choice already made can be replaced. It also leaves the setting at asking, which helps if the stored value or a cached copy outlives a single test. Robolectric probably gives each test fresh storage, but whether the configuration or the PNF rows are held statically is worth checking, since both cases use dialog ids 42 and 43.

The first case must keep everything it proves. It still sends under the initial setting, still answers the question, still checks the wording of all three choices and still stores ASK. The comments that describe opening the dialog go along with the code into sendingChoices, and the note at the head of the file gains a sentence on the second case, because it otherwise describes a single run. No new import is needed, as every type involved is already in use here.

@@ -5,7 +5,8 @@
  * because Robolectric only records started activities. The saved child stays in PnfProvider as
  * STATUS_DO_NOT_SEND until the parent is sent and the question accepted. After that, the child's
  * parentpnfid equals the parent's pnfid. Last, it checks the forms list setting dialog and that
- * picking ask stores SendSubForms.ASK.
+ * picking ask stores SendSubForms.ASK. A second test picks sending anyway before the form is
+ * opened; the parent and its sub-form then go out without a question, and asking can be set again.
  */
 package de.belmeza.yellowfleetapp.forms.ui;
 
@@ -72,18 +73,47 @@
                 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight();
     }
 
-    @Test
-    public void aSavedSubFormIsSentWithItsParent() throws Exception {
+    /** The newest PNF of the dialog, once its status is no longer the given draft status. */
+    private static String[] sentPnf(int dialogId, String draft) throws Exception {
+        return PnaQueue.awaitValue("the PNF of form " + dialogId, () -> { String[] p = pnf(dialogId); return p != null && !p[2].equals(draft) ? p : null; });
+    }
+
+    /** Opens the forms list's setting and returns its dialog with the choices of how sub-forms are sent. */
+    private static AlertDialog sendingChoices() throws Exception {
+        FormsListActivity list = Robolectric.buildActivity(FormsListActivity.class).setup().get();
+        assertTrue(shadowOf(list).clickMenuItem(R.id.open_settings));
+        // Waits for the dialog that contains action_ask, which tells it from the sub-form question.
+        return PnaQueue.awaitValue("the sub-form setting", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing()
+                && d.findViewById(R.id.action_ask) != null ? d : null);
+    }
+
+    /** Picks one of the choices and confirms it. */
+    private static void pick(AlertDialog choices, int choice) throws Exception {
+        choices.findViewById(choice).performClick();
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's handler runs before the dialog is dismissed, so it has run once this returns.
+        PnaQueue.await("the sub-form setting closed", () -> !choices.isShowing());
+    }
+
+    /** Form 42 with its sub-form 43 arrives by 513. */
+    private static void receiveForm() throws Exception {
         MessagingTestApp.deviceWithImei();
         YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
         // form 42 holds sub-form 43 (one mandatory text field) as its second entry
         String xml = "<d i=\"42\" n=\"Damage report\" p=\"3\" dm=\"0\"><es><e n=\"Remark\" t=\"6\" m=\"0\" p=\"0\"/>"
                 + "<e n=\"Damages\" t=\"13\" m=\"0\" p=\"1\"><d i=\"43\" n=\"Damage\"><es><e n=\"Part\" t=\"6\" m=\"1\" p=\"0\"/></es></d></e></es></d>";
         PortalMsgIn.processPna("PNA|0|1|1|513|42|" + CompressibleJSONObject.escape(xml) + "|*").get(10, TimeUnit.SECONDS);
+    }
+
+    /** The received form 42, opened for filling in. */
+    private static FormActivity openedForm() throws Exception {
         CustomDialogTable form = FormUtils.fetchTemplate(42);   // the template, as the saved-forms list reads it
-        FormActivity screen = Robolectric.buildActivity(FormActivity.class, new Contracts.OpenForm()
+        return Robolectric.buildActivity(FormActivity.class, new Contracts.OpenForm()
                 .createIntent(YellowFleetApp.getAppContext(), new Contracts.FormInputCustom(form, false, 0L, "", false))).setup().get();
+    }
 
+    /** Fills in and saves a sub-form from the open form; returns its PNF, held back as a draft. */
+    private static String[] savedSubForm(FormActivity screen) throws Exception {
         // the driver taps the sub-form entry; with none saved yet, a new sub-form opens
         PnaQueue.awaitValue("the sub-form entry", () -> FormSendTest.find(screen.findViewById(R.id.fragmentXml), CustomDialogSubFormView.class))
                 .findViewById(R.id.clickContainer).performClick();
@@ -100,14 +130,21 @@
         String[] saved = PnaQueue.awaitValue("the saved sub-form, held back", () -> pnf(43));
         // pnf returns strings, so the draft status is compared in its string form.
         assertEquals(String.valueOf(MSG_STATE.STATUS_DO_NOT_SEND.toDB()), saved[2]);
+        return saved;
+    }
+
+    @Test
+    public void aSavedSubFormIsSentWithItsParent() throws Exception {
+        receiveForm();
+        FormActivity screen = openedForm();
+        String[] saved = savedSubForm(screen);
         // sending the parent asks whether its saved sub-form goes too
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
         // The dialog is accepted only once its positive button is visible.
         PnaQueue.awaitValue("the sub-form question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing()
                 && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE ? d.getButton(DialogInterface.BUTTON_POSITIVE) : null).performClick();
-        // Polls until form 42 has a PNF whose status differs from the draft status, that is, once
-        // the parent has been queued.
-        String[] parent = PnaQueue.awaitValue("the PNF of form 42", () -> { String[] p = pnf(42); return p != null && !p[2].equals(saved[2]) ? p : null; });
+        // A status other than the draft status means that the parent has been queued.
+        String[] parent = sentPnf(42, saved[2]);
         String[] child = pnf(43);
         // The parent carries parentpnfid "0", and the child points at the parent's pnfid.
         assertEquals("0", parent[0]);
@@ -117,18 +154,32 @@
         assertNotEquals(saved[2], child[2]);
 
         // the forms list's setting offers three worded choices of how sub-forms are sent; the driver picks asking
-        FormsListActivity list = Robolectric.buildActivity(FormsListActivity.class).setup().get();
-        assertTrue(shadowOf(list).clickMenuItem(R.id.open_settings));
-        // Waits for the dialog that contains action_ask; each of the three choices must show
-        // non-empty text inside the window.
-        AlertDialog choices = PnaQueue.awaitValue("the sub-form setting", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog d && d.isShowing()
-                && d.findViewById(R.id.action_ask) != null ? d : null);
+        AlertDialog choices = sendingChoices();
+        // Each of the three choices must show non-empty text inside the window.
         for (int id : new int[]{R.id.action_anyway, R.id.action_ask, R.id.action_never})
             assertTrue(wordedOnScreen(choices.findViewById(id)));
-        choices.findViewById(R.id.action_ask).performClick();
-        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The setting is polled because it is read only after the positive button's handler has
-        // run.
+        pick(choices, R.id.action_ask);
         PnaQueue.await("asking set", () -> ConfigurationManager.Forms.sendSubForms() == ConfigurationManager.Forms.SendSubForms.ASK);
     }
+
+    @Test
+    public void aSubFormSetToBeSentAnywayGoesWithoutAQuestion() throws Exception {
+        receiveForm();
+        // the driver picks sending anyway in the forms list, and only then opens the form
+        pick(sendingChoices(), R.id.action_anyway);
+        PnaQueue.await("asking off", () -> ConfigurationManager.Forms.sendSubForms() != ConfigurationManager.Forms.SendSubForms.ASK);
+        FormActivity screen = openedForm();
+        String[] saved = savedSubForm(screen);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
+        // No dialog is answered from here on, so a question would keep the forms from being sent.
+        String[] parent = sentPnf(42, saved[2]);
+        String[] child = sentPnf(43, saved[2]);
+        assertEquals("0", parent[0]);
+        assertEquals(parent[3], child[0]);
+        assertTrue(child[1], child[1].contains("Left door"));
+
+        // the choice is not final: the driver can go back to being asked
+        pick(sendingChoices(), R.id.action_ask);
+        PnaQueue.await("asking set again", () -> ConfigurationManager.Forms.sendSubForms() == ConfigurationManager.Forms.SendSubForms.ASK);
+    }
 }
